When a chapter has no like or collect count, the two buttons show a default text. That text is read from the application's resources, so if the screen runs in another language than the application, the defaults appear in the wrong one. They also keep the old language when the language changes while the layer stays alive, because nothing rereads them until the next update. Default texts should always follow the language of the screen that shows them, including on cells that were detached during the change. Counts, checked states and animations must behave as they do now.

Both updateCollect and updateLike end by choosing a label. If collNumStr or likeNumStr has characters, the button shows it. Otherwise the button shows a string resource, app_resource_collect or app_resource_like. Both resources are read through AppModule.getApplication().getString, so the application's configuration decides the language, not the configuration of the context that this view was created with.

Those two configurations can differ. An activity can carry its own locale, for instance through a per-activity override, while the application object keeps the system locale. Strings set in a layout resolve against the view's context, so a label read from the application can stand out in a screen that is otherwise consistent. The view's own context is therefore the right source, and it is available as context throughout the class.

The second half of the problem is timing. A default label is resolved once, inside updateCollect or updateLike, and handed to the button as plain text. If the hosting activity handles a locale change itself, the views survive and the button keeps the text it was given. Switching to context.getString alone does not cure that, because the lookup is not repeated until some caller updates the button again.

Take a chapter whose likeNumStr is "12" and whose collNumStr is "", with the application in Chinese and the activity in English. Today the like button shows "12", and the collect button shows the Chinese text of app_resource_collect. With the lookup through context, the like button still shows "12", while the collect button shows the English text of that resource. A null collNumStr gives the same result as the empty one, since isNullOrEmpty covers both.

Now let the same activity stay alive while its language goes from English to Chinese. With only the context changed, collect would stay in English until the next updateCollect call. I therefore override onConfigurationChanged, let the superclass run first, and then read the default labels again. By then the view's resources hold the new configuration, so collect turns Chinese and "12" is left alone.

Calling updateLike(false) and updateCollect(false) from onConfigurationChanged would be shorter, but it does too much. Both methods read mData again and set isChecked. If the chapter object has been modified and the caller is just about to call updateLike() with its animation, a refresh in between would mark the button as checked first. The later call would then compute needAnim as false, and the animation would be lost. A language change should touch text only.

For the same reason I do not derive the refresh from mData. Instead the layer remembers, for each button, whether the label it last set was the default one, in likeShowsDefault and collectShowsDefault. The refresh acts only on buttons whose flag is true. A button showing "12" keeps "12" even if likeNumStr has become "13" in the meantime, and the new count arrives with the next updateLike call, exactly as it does today.

The flags also settle what happens before the first update. Both start as false, so a configuration change on a layer that has never been bound leaves whatever text the buttons have. After bindData(null), mData is probably null, both counts are then null, both flags become true, and the defaults are refreshed like any others. When a later update brings a real count, the flag for that button goes back to false.

Detached cells need separate care. The layer can live inside a RecyclerView, and a view that the RecyclerView keeps detached does not receive onConfigurationChanged. Such a cell can also be attached again without a new bindData, so its old label would scroll back into view. Overriding onAttachedToWindow to run the same refresh closes that gap. The cost is at most two string lookups and two setText calls per attach, which is small enough that I see no need to track the last locale as well.

The choice between count and default gets simpler on the way. The current branch checks that the string is not empty and then still supplies an elvis fallback that can hardly be reached, because mData is read twice. Reading the count once into a local val lets isNullOrEmpty both decide the branch and prove to the compiler that the value is non-null in the other branch. The default text for each button then comes from one small private function, which the update method and the refresh share, so the two paths cannot drift apart.

For callers, the signatures of updateCollect and updateLike do not change, nor does the default value of activeAnim. The player controller binding holds this layer as layerFunction, and that use only depends on the type, so it keeps compiling. What a caller can notice is the language of the default text and the fact that it follows later changes. The import of AppModule has no remaining use once both lookups go through context, so it goes, and Configuration has to be imported for the override. I still have to check that VideoBaseLayer does not declare either callback in a way that conflicts with these overrides.

A test should create the layer with a context whose locale differs from the application's, bind a chapter with likeNumStr "12" and an empty collNumStr, and check that collect uses the context's language while like reads "12". It should then change the configuration, dispatch it, and check that only collect changes its text and that no checked state moves. A second case should change the configuration while the layer is detached, attach it again without binding, and expect the new language. A third should set isLiked on the chapter, dispatch a configuration change, and then call updateLike(), expecting the animation to play still.

@@ -4,11 +4,14 @@
  * updateLike or updateCollect animate by default. The checked animation plays only when a button
  * turns from unchecked to checked. Before each clickable view gets its click handler, analytics
  * auto-tracking is switched off for that view. Like and collect taps pass the current chapter,
- * which may be null, on to the optional ChapterListener.
+ * which may be null, on to the optional ChapterListener. A button without a count shows a default
+ * text in the language of this view's context. That text is read again when the configuration
+ * changes and when the view is attached, while counts and checked states are left alone then.
  */
 package com.dz.business.detail.ui.layer
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import com.dz.business.base.data.bean.ChapterInfo
@@ -16,7 +19,6 @@
 import com.dz.business.detail.DetailStrings
 import com.dz.business.detail.databinding.DetailLayerFunctionBinding
 import com.dz.business.track.tracker.SensorsTracker
-import com.dz.foundation.base.module.AppModule
 import com.dz.foundation.ui.view.recycler.DzRecyclerView
 import exposure.RecyclerCell
 import exposure.RecyclerCellHelper
@@ -27,6 +29,11 @@
 ) : VideoBaseLayer<DetailLayerFunctionBinding, ChapterInfo>(context, attrs, defStyleAttr) {
 
     var listener: ChapterListener? = null
+
+    // True while the button shows its default text instead of a count. Only such a label depends on
+    // the language, and both stay false until the first update has set a label.
+    private var likeShowsDefault = false
+    private var collectShowsDefault = false
 
     override fun setupData() {
     }
@@ -48,12 +55,12 @@
         updateButton(mViewBinding.btnCollect, collected, needAnim)
         // A non-empty collNumStr becomes the label, and a null or empty one falls back to the
         // collect string resource.
-        if (!mData?.collNumStr.isNullOrEmpty()) {
-            mViewBinding.btnCollect.setText(
-                mData?.collNumStr ?: AppModule.getApplication().getString(DetailStrings.app_resource_collect)
-            )
+        val collNumStr = mData?.collNumStr
+        collectShowsDefault = collNumStr.isNullOrEmpty()
+        if (collNumStr.isNullOrEmpty()) {
+            showDefaultCollectText()
         } else {
-            mViewBinding.btnCollect.setText(AppModule.getApplication().getString(DetailStrings.app_resource_collect))
+            mViewBinding.btnCollect.setText(collNumStr)
         }
     }
 
@@ -63,10 +70,12 @@
         // Same rule as collect: the animation plays only on the change from unliked to liked.
         val needAnim = activeAnim && !mViewBinding.btnLike.isChecked && liked
         updateButton(mViewBinding.btnLike, liked, needAnim)
-        if (!mData?.likeNumStr.isNullOrEmpty()) {
-            mViewBinding.btnLike.setText(mData?.likeNumStr ?: AppModule.getApplication().getString(DetailStrings.app_resource_like))
+        val likeNumStr = mData?.likeNumStr
+        likeShowsDefault = likeNumStr.isNullOrEmpty()
+        if (likeNumStr.isNullOrEmpty()) {
+            showDefaultLikeText()
         } else {
-            mViewBinding.btnLike.setText(AppModule.getApplication().getString(DetailStrings.app_resource_like))
+            mViewBinding.btnLike.setText(likeNumStr)
         }
     }
 
@@ -78,6 +87,41 @@
         if (activeAnim) {
             view.playCheckedAnimation()
         }
+    }
+
+    private fun showDefaultCollectText() {
+        // The view's own context carries the language of the screen, which can differ from the
+        // language of the application.
+        mViewBinding.btnCollect.setText(context.getString(DetailStrings.app_resource_collect))
+    }
+
+    private fun showDefaultLikeText() {
+        mViewBinding.btnLike.setText(context.getString(DetailStrings.app_resource_like))
+    }
+
+    private fun refreshDefaultTexts() {
+        // Only the text is set here. Touching isChecked as well could swallow the animation of an
+        // updateLike or updateCollect call that is still to come.
+        if (collectShowsDefault) {
+            showDefaultCollectText()
+        }
+        if (likeShowsDefault) {
+            showDefaultLikeText()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a language change itself keeps this view without binding it
+        // again.
+        refreshDefaultTexts()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cell that is detached during a language change gets no onConfigurationChanged call, and
+        // it can be attached again without a new bindData.
+        refreshDefaultTexts()
     }
 
     override fun onViewReady() {}
